Interrupting the like card has no effect today. The animation still starts or keeps running, and the listeners are still told that the card has ended, up to four seconds after it began. If the card is shown again in the meantime, the leftover timer from the first showing ends the second one early.

An interrupted card should stop at once, go back to the animation's opening frame and report no end for that showing. Showing the card again should start cleanly and report exactly one end, four seconds after the latest start. A showing that runs undisturbed keeps its present timing.

onAnimateIn posts two anonymous lambdas on the view: one calls lavLike.playAnimation() after 500 ms, the other walks listeners and calls onAnimatedEnd(entity) after 4000 ms. Neither is kept anywhere, so once they are posted nothing in the class can take them back. onAnimateInterrupt has an empty body. Together that means an interruption is accepted and then ignored: the card goes on as though nobody had asked it to stop.

Take an interruption 200 ms after the start. Under the present lines the animation still begins at 500 ms, after the card was told to stop, and every listener still receives onAnimatedEnd at 4000 ms. With the new lines both steps are withdrawn at 200 ms, the animation never begins and no listener hears anything from that showing. An interruption at 1500 ms is similar, except that the animation is already running by then, so it also has to be stopped and not merely prevented from starting.

The second case is worse because it damages a showing that nobody interrupted. Suppose onAnimateIn runs at 0, the interruption comes at 1500 ms and onAnimateIn runs again at 2000 ms. Today the first end timer still fires at 4000 ms, only two seconds into the second showing, and another report follows at 6000 ms. The lambda reads entity when it fires, not when it is posted, so if entity has changed in between, the early report even carries the new one. With the new lines there is one report, at 6000 ms, and the animation starts at 2500 ms.

The cure is to make the two steps withdrawable. removeCallbacks on a view matches by the Runnable object, so posting a fresh lambda or writing the method reference again at the removal point would remove nothing. I therefore hold each step in a final field, playStep and endStep, created once per card, and both post and remove that same object. The delays move into two named constants with the same values, 500 and 4000, since they describe the schedule that those fields belong to.

I considered a flag set by the interruption and checked inside the lambdas. It handles a plain interruption, but it fails on a restart: onAnimateIn would have to clear the flag, and the old lambda would then see a clear flag and fire. A generation counter would fix that, yet it leaves dead callbacks queued for up to four seconds, each holding the card. Removing the callbacks is simpler and leaves nothing behind to reason about.

Stopping lives in one helper, resetLikePlayback, which removes both steps, cancels the animation and sets its progress to zero. Both onAnimateInterrupt and the start of onAnimateIn use it. The call in onAnimateIn matters on its own, because two starts without an interruption between them currently stack their timers and give two reports. Setting the progress back is there so that the half second before the next playback does not show the frame where the last one stopped. The visible consequence is that an interrupted card jumps to its opening frame instead of freezing midway, which I think reads better than a half-finished like.

The helper keeps no record of whether a showing is in progress, and that is deliberate. The end is reported on a fixed timer whether or not the animation has finished, so an interruption after 4000 ms can still find it moving and should still stop it. Removing callbacks that are no longer queued is harmless, as is cancelling an animation that is not running, so a repeated interruption is safe. It also covers a listener that interrupts the card from within onAnimatedEnd.

The real decision is whether an interruption should report an end. I choose silence: onAnimatedEnd means the card had its full time, and whoever interrupts it already knows it is over. Calling listeners from inside the interruption would also hand control back to the interrupting code halfway through its own work. The risk is a listener that relies on the late report to move a queue along after an interruption. EncourageCardFragment constructs this card from its context; whether it or the manager view waits for such a report still has to be checked before this goes in.

Two assumptions are worth stating. cancelAnimation and setProgress are Lottie's own methods, and TALLottieAnimationView probably inherits them from LottieAnimationView, as it seems to do with playAnimation and setAnimation. lavLike must also be bound before an interruption can arrive; onAnimateIn already depends on that binding, and it is probably done during construction. I leave the timer as the signal for completion, because tying it to the animation's real end would alter the timing of an undisturbed showing.

Tests should drive the main looper's clock and register a counting listener. An undisturbed showing gives no report just before 4000 ms and one at 4000 ms, with the entity. An interruption at 200 ms gives no playback and no report, and one at 1500 ms leaves the animation stopped at progress zero. The restart at 2000 ms must give nothing at 4000 ms and a single report at 6000 ms, both with and without an interruption in between. An interruption on a card that was never started should simply pass.

@@ -2,8 +2,10 @@
  * Card that shows the tutor's avatar and name, plays a like animation and then reports completion
  * to its listeners. initView inflates the layout and binds the three child views. onAnimateIn
  * fills those views from the global teacher info rather than from the LikeMessageBundle, starts
- * the animation after 500 ms and notifies the listeners with entity after 4000 ms. animatedIn and
- * animatedOut both return false, and onAnimateInterrupt does nothing.
+ * the animation after 500 ms and notifies the listeners with entity after 4000 ms.
+ * onAnimateInterrupt withdraws whichever of these steps is still to come, stops the animation and
+ * notifies nobody. Calling onAnimateIn again first clears the previous run in the same way, so
+ * only the latest run reports its end. animatedIn and animatedOut both return false.
  */
 package com.garrora.xol.online.incentive.newclass.ranklist.submodule.like.view;
 
@@ -23,9 +25,18 @@
 
 public class LikeCardView extends ICardView<LikeMessageBundle> {
 
+    // Delays in milliseconds, both counted from the onAnimateIn call.
+    private static final long PLAY_DELAY_MS = 500;
+    private static final long END_DELAY_MS = 4000;
+
     private TALLottieAnimationView lavLike;
     private RoundedImageView headImage;
     private TextView tvName;
+
+    // The two steps that follow onAnimateIn. removeCallbacks matches by instance, so each step is
+    // a single object that is both posted and removed.
+    private final Runnable playStep = this::playLikeAnimation;
+    private final Runnable endStep = this::reportLikeEnd;
 
     public LikeCardView(Context context) {
         super(context);
@@ -61,6 +72,9 @@
 
     @Override
     public void onAnimateIn() {
+        // A previous run may still have steps pending; they must not leak into this one.
+        resetLikePlayback();
+
         ImageManager.getInstance(getContext()).showImage(headImage,
                 AppGlobal.getInstance().getmTeacherInfo().tutorAvatar,
                 R.drawable.online_image_head_icon_default_tutor_rect);
@@ -71,21 +85,40 @@
         lavLike.setAnimation("online_lottie_json/online_message_like.json");
 
         // Both delays count from the onAnimateIn call and run on this view's message queue.
-        postDelayed(() -> lavLike.playAnimation(), 500);
+        postDelayed(playStep, PLAY_DELAY_MS);
 
-        // Completion is signalled on a fixed 4000 ms timer, whether or not the animation has
-        // finished by then.
-        postDelayed(() -> {
-            for (AnimatedListener listener : listeners) {
-                listener.onAnimatedEnd(entity);
-            }
-        }, 4000);
+        // Completion is signalled on a fixed timer, whether or not the animation has finished by
+        // then, unless the card is interrupted or started again first.
+        postDelayed(endStep, END_DELAY_MS);
 
     }
 
     @Override
     public void onAnimateInterrupt() {
+        // Whoever interrupts the card already knows that it is over, so no end is reported.
+        resetLikePlayback();
+    }
 
+    private void playLikeAnimation() {
+        lavLike.playAnimation();
+    }
+
+    private void reportLikeEnd() {
+        for (AnimatedListener listener : listeners) {
+            listener.onAnimatedEnd(entity);
+        }
+    }
+
+    /**
+     * Withdraws the pending steps and puts the animation back on its opening frame. Safe to call
+     * at any time, also when nothing is pending or playing.
+     */
+    private void resetLikePlayback() {
+        removeCallbacks(playStep);
+        removeCallbacks(endStep);
+        // The animation can outlast the end report, so it is stopped even if no step was pending.
+        lavLike.cancelAnimation();
+        lavLike.setProgress(0f);
     }
 
 }
